The flight cache test cannot catch several cache faults. The stored Qantas flight is compared only with the same in-memory object, so a time parsing fault would go unnoticed. The Singapore entry is never read back. After the uncache and after the purge, nothing checks which entries remain. The fixture also names every non-QF code "Singapore Airlines".

The test should check read-back values against the literal fixture data and confirm each key returns its own flight. It should also show that a replace, an uncache or a purge affects only what it should.

The cache test builds two flights through the `flight` helper, caches both, and reads the Qantas one back by `firebaseKey()`. The read-back is checked in three ways. The string key is compared with `qantas.firebaseStringKey()`. The arrival time is compared with `qantas.scheduledGateArrival.getTimeInMillis()`. The airline name must be "Qantas". Then the gate is changed and the flight re-cached, the Singapore flight is uncached, and the cache is purged. Only entry counts, the "14" gate, one null lookup and the emptiness after purge are asserted.

The first weakness is the arrival time check, which is circular. Both sides of that assertion come from `FlightModel.fromCacheJson`. The expected value is the object the helper built, and the actual value was probably written to the database from that object and parsed again through the same path. If the parse got the unit or offset wrong, both sides would be equally wrong and the assertion would still pass. The fixture gives `scheduledGateArrival` as 1767243600. The helper comment describes the values as seconds (18000 s apart), so the expected millisecond value is 1767243600000. I want that literal in the assertion so the test pins the actual time and not just agreement with itself.

The second weakness is that the test never shows a key returns its own flight. Only the Qantas key is looked up. Suppose the cache returned the first or most recent entry for any key. The Qantas check would probably still pass, because Qantas is cached first and its entry is replaced later. The Singapore flight is never read back, so its stored fields are untested. And both flights share flight number "123" and identical times, so the fixture barely separates them beyond airline and route.

The third weakness is after `uncacheFlight(singapore)`. The test checks that the Singapore key gives null and one entry remains. It never checks that the remaining entry is the Qantas flight with its replaced gate "14". An uncache that removed the wrong row, and a lookup that also failed for the removed key, would leave a count of one and would not be noticed. Likewise, after purge only `getAllCachedFlights().isEmpty()` is asserted. The keyed lookup, a separate path, is never shown to find nothing.

The helper has its own awkwardness. It derives the airline name from the code with `airline.equals("QF") ? "Qantas" : "Singapore Airlines"`, so any third code would silently get the wrong name. To give the two flights different times I have to change the helper anyway. So I give it the airline name and the departure time in seconds as explicit parameters. The arrival is departure plus 18000, which keeps its comment true. I only reword the comment to say the arrival follows the given departure.

With Qantas departing at 1767225600, its JSON is unchanged: departure 1767225600, arrival 1767243600, gate "12". Singapore departs at 1767254400, so its arrival is 1767272400 and the expected read-back is 1767272400000 ms. Under the present lines both flights arrive at 1767243600, so a mix-up between them could not show in the time. With the new values, returning Singapore for the Qantas key gives 1767272400000 where 1767243600000 is expected. That fails on the time, the code "SQ" against "QF", and the name.

I considered iterating over `getAllCachedFlights()` to check the remaining entries directly. The test only calls `size()` and `isEmpty()` on it, though, and I am not certain whether it is a list or a map. Keyed lookups through `getCachedFlight` use calls the test already makes in the same way, and they exercise the path a caller would use. For the airline code I read `airline.iataCode`. The airline search test already reads that field from `AirlineModel`, and the cache JSON carries it as "iata", which `fromCacheJson` probably maps onto that field.

Before caching, I assert the two string keys differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. If the keys collided, the later count checks would not mean what they claim, and that precondition is better stated than assumed. I also assert two entries right after the first two `cacheFlight` calls. As it stands, the "still two entries" check after the replacement would equally pass if the first store had collapsed the two flights and the replacement then added one.

Around the replacement, I check that the Qantas read-back gate is "12" before it is changed to "14". Otherwise the later "14" check cannot prove anything changed. After the replacement, I check that the Singapore entry still has gate "12", so replacing one row is shown not to touch the other. After the uncache, I look up the Qantas key and expect the name "Qantas" and gate "14". After the purge, I add a null lookup for the Qantas key alongside the existing emptiness check, and adjust that comment to cover both.

Every existing assertion stays. The Qantas string key comparison, the name, the count of two after replacement, the "14" gate, the null lookup for Singapore, the count of one and the emptiness after purge are all kept. The only ones that change form are the arrival time, which moves from a self-comparison to an absolute value, and the helper's hard-coded naming, which moves to an explicit argument. Both are tighter, not looser.

The airport and airline test is outside this purpose, so I leave it alone, including its global ranking setup. The edge cases this now covers are a key collision between the two fixtures, a lookup that ignores the key, a replace or uncache that hits the wrong row, a seconds-to-milliseconds fault in the cache parse, and a purge that empties the listing but leaves a keyed lookup answering.

@@ -6,6 +6,7 @@
 package au.com.bravarel.perthairport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,16 +83,30 @@
 	public void cachesFlightsByKey() {
 		// Each test builds its own cache on the application context.
 		FlightCache cache = new FlightCache(new AndroidOpenHelperCreator(context));
-		FlightModel qantas = flight("QF", "SYD", "PER");
-		FlightModel singapore = flight("SQ", "PER", "SIN");
+		// The two flights differ in airline, route and time, so a lookup that returned the wrong
+		// entry shows up in every field checked below.
+		FlightModel qantas = flight("QF", "Qantas", "SYD", "PER", 1767225600L);
+		FlightModel singapore = flight("SQ", "Singapore Airlines", "PER", "SIN", 1767254400L);
+		assertNotEquals(qantas.firebaseStringKey(), singapore.firebaseStringKey());
 		cache.cacheFlight(qantas);
 		cache.cacheFlight(singapore);
+		assertEquals(2, cache.getAllCachedFlights().size());
 
-		// Read back by firebaseKey and compared through the string key, time and airline.
+		// Read back by firebaseKey and checked against the values in the source JSON, not only
+		// against the object that was stored, so a parse fault shared by both sides still fails.
 		FlightModel read = cache.getCachedFlight(qantas.firebaseKey());
 		assertEquals(qantas.firebaseStringKey(), read.firebaseStringKey());
-		assertEquals(qantas.scheduledGateArrival.getTimeInMillis(), read.scheduledGateArrival.getTimeInMillis());
+		assertEquals(1767243600000L, read.scheduledGateArrival.getTimeInMillis());
+		assertEquals("QF", read.airline.iataCode);
 		assertEquals("Qantas", read.airline.name);
+		assertEquals("12", read.arrivalGate);
+
+		// The other key gives the other flight.
+		FlightModel readSingapore = cache.getCachedFlight(singapore.firebaseKey());
+		assertEquals(singapore.firebaseStringKey(), readSingapore.firebaseStringKey());
+		assertEquals(1767272400000L, readSingapore.scheduledGateArrival.getTimeInMillis());
+		assertEquals("SQ", readSingapore.airline.iataCode);
+		assertEquals("Singapore Airlines", readSingapore.airline.name);
 
 		// Caching the same flight again replaces its entry.
 		qantas.arrivalGate = "14";
@@ -100,22 +115,30 @@
 		// adding one.
 		assertEquals(2, cache.getAllCachedFlights().size());
 		assertEquals("14", cache.getCachedFlight(qantas.firebaseKey()).arrivalGate);
+		// Replacing one entry leaves the other as it was.
+		assertEquals("12", cache.getCachedFlight(singapore.firebaseKey()).arrivalGate);
 
 		cache.uncacheFlight(singapore);
 		assertNull(cache.getCachedFlight(singapore.firebaseKey()));
 		assertEquals(1, cache.getAllCachedFlights().size());
-		// Purge leaves the cache empty.
+		// The remaining entry is still the replaced Qantas flight.
+		FlightModel kept = cache.getCachedFlight(qantas.firebaseKey());
+		assertEquals("Qantas", kept.airline.name);
+		assertEquals("14", kept.arrivalGate);
+		// Purge leaves the cache empty and no key finds a flight.
 		cache.purgeCachedFlights();
 		assertTrue(cache.getAllCachedFlights().isEmpty());
+		assertNull(cache.getCachedFlight(qantas.firebaseKey()));
 	}
 
-	private static FlightModel flight(String airline, String from, String to) {
-		// Both airports use offset 8 and the two times are 18000 s (5 h) apart. Any code other
-		// than QF is named as the second airline.
+	private static FlightModel flight(String airline, String name, String from, String to, long departure) {
+		// Both airports use offset 8 and the arrival is 18000 s (5 h) after the given departure,
+		// which is in seconds.
 		return FlightModel.fromCacheJson(JsonPathReader.parseJsonObject("{\"airline\":{\"iata\":\"" + airline
-				+ "\",\"name\":\"" + (airline.equals("QF") ? "Qantas" : "Singapore Airlines") + "\"},\"flightNumber\":\"123\","
+				+ "\",\"name\":\"" + name + "\"},\"flightNumber\":\"123\","
 				+ "\"departureAirport\":{\"iata\":\"" + from + "\",\"utcOffsetHours\":8},"
 				+ "\"arrivalAirport\":{\"iata\":\"" + to + "\",\"utcOffsetHours\":8},"
-				+ "\"scheduledGateDeparture\":1767225600,\"scheduledGateArrival\":1767243600,\"arrivalGate\":\"12\"}"));
+				+ "\"scheduledGateDeparture\":" + departure + ",\"scheduledGateArrival\":" + (departure + 18000)
+				+ ",\"arrivalGate\":\"12\"}"));
 	}
 }
